The click actions in MainActivityCallbacks repeat the same few steps in almost every variant. Each variant returns the same result on its own line. The variants that flip flags each write their own cast and setValue, sometimes through a throwaway local. The toggle and quality-reset variants both hide one flag and show another in the same order, written out twice. The text variant reads its two states inline. This makes it easy for one variant to drift from the others. Please consolidate these shared steps so each variant shows only what is specific to it. Behaviour, order of effects and failure timing must stay exactly as they are.

Today `invoke` is one switch over `variant`. Every branch ends in its own `return v3.n_2.a;`. There are five of them, and they all return the same value. On top of that, the flag-flipping steps are spelled out by hand each time. Case 1 creates a local `Boolean hidden = Boolean.FALSE` only to pass it to `((MutableState) state).setValue(hidden)`. Case 2 casts and sets in one branch. In its else branch it sets `second` to false and `state` to true. Case 3 does exactly those two writes again, in the same order, after `resetVideoQuality()`. The default case casts `second` and `state` to `MutableState`, calls `getValue()` and casts the result to `String`, once for each state. None of this is wrong, but the same shape appears in four places. A future variant, or a fix to one of these, would have to be repeated by hand.

I want a single exit from `invoke`. Each case ends with `break`, and one `return v3.n_2.a;` follows the switch. That removes four copies of the return and makes it obvious that every variant yields the same unit value. Once cases no longer return, the braces around cases 1 and 2 are only there for local variables. Case 1 no longer needs its local, so its braces can go. Case 2 keeps its block because it still declares the local `first`.

For the flag writes I add a small static helper, `setFlag(Object holder, boolean value)`. It casts the holder to `MutableState` and stores `Boolean.TRUE` or `Boolean.FALSE`. Passing the canonical constants keeps the stored objects identical to what is stored today. That matters if anything compares them by identity rather than with `equals`. Case 2's "hide second, show state" pair and case 3's identical pair become one instance method, `hideSecondAndShowState()`, which calls `setFlag(second, false)` and then `setFlag(state, true)`. Putting the order inside one method is the real gain. The comment on case 3 stresses "in that order", and now there is only one place where that order is written. For the default case, a static `currentText(Object holder)` does the cast, the read and the string cast.

I considered folding the three variants that touch flags into a data table or a shared branch, but they differ in what they do first. Case 1 calls `updateSort`, case 2 checks `first`, and case 3 calls `resetVideoQuality`. Merging them would hide that and make the switch harder to read. Another option was to make `state` a `MutableState` field. That would change a public field that callers may construct with, and case 0 needs only a `State`, so I keep the field type and cast inside the helpers.

The file's header comment says a type mismatch fails with ClassCastException only at invocation, and the refactor has to keep that. The helpers take `Object` and cast inside, so nothing is checked at construction. The sequence of effects also has to stay the same. In the default case I keep the two reads in locals before the call, rather than inlining `currentText(...)` as arguments. With inlined arguments, Java would evaluate the `(I3.e_2) this.first` cast before reading the states. A wrong `first` would then throw before the state reads instead of after. Keeping `value` and `value1` as locals keeps reads first, then cast, then the call. The comment there, that strings are read when the action is invoked, stays true.

Take case 2 with `first` holding false, `second` holding true and `state` holding false. The present code takes the else branch and sets `second` to `Boolean.FALSE`, then `state` to `Boolean.TRUE`. Under the new lines the else branch calls `hideSecondAndShowState()`, which gives the same two writes with the same values in the same order. If `first` holds true, both versions only set it to false and leave the other two untouched. The toggle comment still describes this correctly. For case 1, which the category top bar builds as `MainActivityCallbacks(viewModel, key, menuExpanded, 1)`, both versions call `updateSort(key)` and then set `menuExpanded` to `Boolean.FALSE`.

Case 0 keeps its condition exactly. Only its trailing return becomes a `break`, so a forced update that is still downloading is not dismissed, and everything else still calls `dismissUpdateInfo()`. The constructor, the public fields and the `invoke` signature do not change, so every existing caller compiles and behaves as before.

A test should fix the order of writes in cases 2 and 3. A recording `MutableState` can capture the sequence and assert that `second` is written before `state`. The test should also check that the stored values are the `Boolean` constants. For the default variant, it should check that the callback receives the values the states hold at invocation time, not at construction. Finally, passing a wrong type for `first` should still succeed at construction and throw ClassCastException only when `invoke` runs.

No imports change. `MutableState` is already imported and used for every holder cast, and the helpers use nothing new.

@@ -40,16 +40,13 @@
                 if (!((MainUiState) state.getValue()).isDownloading() || !((VersionCheckResponseDto) this.first).getForceUpdate()) {
                     ((MainViewModel) second).dismissUpdateInfo();
                 }
-                return v3.n_2.a;
+                break;
             // The sort key in second goes to the view model before the flag in state is set to
             // false.
             case 1:
-                {
-                    ((CategoryViewModel) this.first).updateSort((String) second);
-                    Boolean hidden = Boolean.FALSE;
-                    ((MutableState) state).setValue(hidden);
-                    return v3.n_2.a;
-                }
+                ((CategoryViewModel) this.first).updateSort((String) second);
+                setFlag(state, false);
+                break;
             case 2:
                 {
                     MutableState first = (MutableState) this.first;
@@ -57,30 +54,42 @@
                     // flags stay as they are. If it holds false, second becomes false and state
                     // becomes true.
                     if (Boolean.TRUE.equals(first.getValue())) {
-                        first.setValue(Boolean.FALSE);
+                        setFlag(first, false);
                     } else {
-                        ((MutableState) second).setValue(Boolean.FALSE);
-                        Boolean shown = Boolean.TRUE;
-                        ((MutableState) state).setValue(shown);
+                        hideSecondAndShowState();
                     }
-                    return v3.n_2.a;
+                    break;
                 }
             // Resets quality on the view model, then sets second to false and state to true, in
             // that order.
             case 3:
                 ((EpisodicPlayerViewModel) this.first).resetVideoQuality();
-                ((MutableState) second).setValue(Boolean.FALSE);
-                ((MutableState) state).setValue(Boolean.TRUE);
-                return v3.n_2.a;
+                hideSecondAndShowState();
+                break;
             default:
                 {
                     // Both strings are read when the action is invoked, so the callback gets the
                     // current text, not the values present when the action was built.
-                    String value = (String) ((MutableState) second).getValue();
-                    String value1 = (String) ((MutableState) state).getValue();
+                    String value = currentText(second);
+                    String value1 = currentText(state);
                     ((I3.e_2) this.first).invoke(value, value1);
-                    return v3.n_2.a;
+                    break;
                 }
         }
+        return v3.n_2.a;
+    }
+
+    // Sets second to false and then state to true, in that order.
+    private void hideSecondAndShowState() {
+        setFlag(second, false);
+        setFlag(state, true);
+    }
+
+    private static void setFlag(Object holder, boolean value) {
+        ((MutableState) holder).setValue(value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private static String currentText(Object holder) {
+        return (String) ((MutableState) holder).getValue();
     }
 }
